When the collected "over" events fail to load and there are no rows yet, the list shows the same empty text as a genuinely empty collection, which tells the user they have collected nothing. A short error toast appears, but once it fades the screen looks like a valid empty result. The only way to try again is to pull down, which nothing suggests.

A failed first load should leave a visible load-error message in place of the empty text, and tapping it should retry. This state should survive recreation.

Today the fragment has one empty state. `setNormalEmptyView()` finds the `R.id.empty` text view, makes it visible, sets the `event_collect_over_empty` string and attaches it as the list's empty view. Three places call it: the restore branch of `onActivityCreated` when `eventList` is empty, `networkYes` after a reply leaves no rows, and `networkNo` whenever the list is empty at the moment a request fails.

The last of those is the problem. In `networkNo` the fragment shows a short toast with `data_load_error`, stops the pull indicator and, if `eventList.size() == 0`, calls `setNormalEmptyView()`. On a first load that fails, or a refresh that fails after the rows were cleared, the screen then says the user's "over" collection is empty. The server never said that. The toast is gone after a moment, and what stays on screen is misleading. The only way out is a pull from the top, and nothing on the screen hints at it.

I want two distinct empty states. One means "the server answered and there is nothing". The other means "the last request failed and there is nothing to show". The second should say so with the `data_load_error` text, which the toast already uses, and it should be tappable to retry. Because the text view is also the list's empty view, it is shown only while the adapter has no rows. The retry offer therefore disappears as soon as rows exist, with no extra bookkeeping.

To remember which state applies, I add a boolean `loadFailed` next to `nextPage`, volatile like it, since both are written from the network callbacks. It becomes true only in `networkNo`, and only when the list is empty. A failed load-more with rows on screen does not change it, because those rows are still valid and the empty view is not visible anyway. `networkYes` sets it back to false right after stopping the pull indicator, before reading the reply, so any successful reply, whether a refresh or a load-more, clears the failure.

The flag has to survive recreation, because the restore branch of `onActivityCreated` deliberately makes no request. It restores `nextPage`, narrows the mode to `PULL_FROM_START` when the cursor is negative, and shows the empty text if `eventList` is empty. If I saved only the cursor, a recreated fragment whose last load had failed would come back showing the "nothing collected" text, which is the same misleading state. So `onSaveInstanceState` also stores `loadFailed` with `putBoolean("loadFailed", ...)`, next to the existing `"nextPage"` key. The restore branch reads it with `getBoolean`, which returns false when the key is absent. A bundle without the key therefore behaves exactly as today.

For choosing between the two texts I add a small `showEmptyView()` that calls `setErrorEmptyView()` when `loadFailed` is set and `setNormalEmptyView()` otherwise. Only the restore branch needs the choice. The callbacks already know which case they are in: `networkYes` has just cleared the flag, so it keeps calling `setNormalEmptyView()` directly, and `networkNo` has just set it, so it calls `setErrorEmptyView()`.

Both views share one `TextView`, so each setter must undo what the other leaves behind. `setErrorEmptyView()` sets the error text and attaches a click listener. `setNormalEmptyView()` clears that listener and calls `setClickable(false)`, because `setOnClickListener` makes the view clickable and passing null does not undo that. Without this, a failure followed by a successful but empty refresh would leave a "nothing collected" text that still starts a request when tapped.

The tap handler calls the existing `refresh()`, not `startSearch()`. `refresh()` puts the mode back to `BOTH` before searching, which matters if an earlier reply had a negative `nextPage` and limited the list to pull-down. It then behaves exactly like a pull from the top: refresh state, cursor 0, a call to `search()`. Before calling it, the handler removes its own listener and makes the view unclickable. Repeated taps while the request is in flight therefore cannot fire several overlapping refreshes that would each clear and refill `eventList`. If the retry fails again, `networkNo` attaches a fresh listener. If it succeeds, `networkYes` either fills the list, which hides the view, or shows the normal text.

I considered calling `lvEvent.setRefreshing()` from the tap so the pull header animates. Whether that reports `PULL_FROM_START` through `getCurrentMode()` in the existing `onRefresh` listener depends on library internals I would still have to check. A direct `refresh()` reuses a path the fragment already trusts. The cost is that the error text stays on screen, unclickable, until the reply arrives, which I accept for now. I also decided against a dedicated "tap to retry" string, because this change touches only this class and the existing `data_load_error` string says what went wrong.

Walking through examples: on a first open with the network down, today `networkNo` sees an empty `eventList`, shows the `event_collect_over_empty` text and toasts the error. With the new lines, `loadFailed` becomes true and the empty view shows the `data_load_error` text and accepts a tap. Tapping it calls `refresh()`, `nextPage` goes to 0 and page 0 is requested. If that reply carries two events and a next page of -1, `networkYes` clears `loadFailed`, sets the mode to `PULL_FROM_START`, clears and refills the list, and the empty view hides itself.

A second example: the list already holds rows from page 0 and a pull-up to page 1 fails. Today and afterwards the rows stay, the toast shows and the empty view remains hidden. `loadFailed` is untouched because the list is not empty. Only the empty-list case changes.

Nothing a caller relies on changes. `newInstance()` still returns a plain `CollectOverFragment`, and `refresh()` and `startSearch()` keep their signatures and behaviour. The hosting collect activity adds the fragment the same way as before. The comments at the top of the class, on `onSaveInstanceState`, in the restore branch and in `networkNo` need updating, since they describe only the cursor being saved and a single empty text.

A test should pin down four things. After a failed first load the empty view shows the error text and is clickable. After a successful empty reply it shows the collect-empty text and is not clickable, including when a failure came just before. A failed load-more over existing rows leaves `loadFailed` false. Saving and restoring the state after a failure brings back the error text without making a request.

@@ -5,6 +5,10 @@
  * inherited eventList on a refresh, appends on a load-more, and stores the reply's nextPage. A
  * negative page limits the list to pull-down. The cursor is kept in the saved state across
  * recreation.
+ *
+ * When a request fails while there are no rows, the empty text shows the load error instead of
+ * the empty-collection text, and tapping it retries with a refresh. Whether the last load failed
+ * is kept in the saved state as well.
  */
 package com.valvivia.qinzi.fragment;
 
@@ -43,6 +47,12 @@
      */
     private volatile int nextPage = 0;
 
+    /**
+     * True when the last request failed while the list had no rows, so that the empty text offers
+     * a retry instead of saying nothing has been collected. Any successful reply clears it.
+     */
+    private volatile boolean loadFailed = false;
+
     public static Fragment newInstance() {
         return new CollectOverFragment();
     }
@@ -62,8 +72,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the cursor so that onActivityCreated can restore both it and the pull-up lock
-        // after recreation.
+        // after recreation, and whether the last load failed so the right empty text comes back.
         outState.putInt("nextPage", nextPage);
+        outState.putBoolean("loadFailed", loadFailed);
         super.onSaveInstanceState(outState);
     }
 
@@ -72,18 +83,19 @@
         super.onActivityCreated(savedInstanceState);
         initListView();
         // On first creation a search starts at once, without calling showLoadingView(). On
-        // recreation no request is made; only the cursor, the mode and the empty text are
-        // restored.
+        // recreation no request is made; only the cursor, the failure flag, the mode and the
+        // empty text are restored.
         if (null == savedInstanceState) {
             startSearch();
         }
         else {
             nextPage = savedInstanceState.getInt("nextPage");
+            loadFailed = savedInstanceState.getBoolean("loadFailed");
             if (nextPage < 0) {
                 lvEvent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             if (eventList.size() == 0) {
-                setNormalEmptyView();
+                showEmptyView();
             }
         }
     }
@@ -111,12 +123,43 @@
         lvEvent.setOnItemClickListener(this);
     }
 
+    private void showEmptyView() {
+        // Picks the error text with a retry after a failed load, and the normal text otherwise.
+        if (loadFailed) {
+            setErrorEmptyView();
+        }
+        else {
+            setNormalEmptyView();
+        }
+    }
+
     private void setNormalEmptyView() {
         TextView emptyView = (TextView) rootView.findViewById(R.id.empty);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(mContext.getResources().getString(R.string.event_collect_over_empty));
+        // A real empty result offers nothing to tap, so a retry left over from a failure is
+        // dropped.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         // Attaching the text as the list's empty view means it is shown automatically while the
         // adapter has no rows.
+        lvEvent.setEmptyView(emptyView);
+    }
+
+    private void setErrorEmptyView() {
+        final TextView emptyView = (TextView) rootView.findViewById(R.id.empty);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(mContext.getResources().getString(R.string.data_load_error));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one retry; the listener is attached again only if it fails too.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                refresh();
+            }
+        });
+        // Shown only while the adapter has no rows, so the retry goes away once rows arrive.
         lvEvent.setEmptyView(emptyView);
     }
 
@@ -154,6 +197,9 @@
                 lvEvent.onRefreshComplete();
                 // For example, a reply with nextPage 2 makes the next pull-up fetch page 2, and a
                 // reply with -1 turns pull-up off.
+                // Any successful reply ends the failed state, so an empty result below shows the
+                // normal empty text.
+                loadFailed = false;
                 nextPage = handlerObj.getNextPage();
                 if (nextPage < 0) {
                     lvEvent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -181,9 +227,11 @@
             @Override
             public void networkNo(HandlerObj handlerObj) {
                 // On failure the existing rows stay as they were, and the pull indicator is
-                // stopped so that the user can try again.
+                // stopped so that the user can try again. With no rows, the empty text shows the
+                // load error and a tap on it retries.
                 if (eventList.size() == 0) {
-                    setNormalEmptyView();
+                    loadFailed = true;
+                    setErrorEmptyView();
                 }
                 lvEvent.onRefreshComplete();
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.data_load_error),
